The role chooser writes every tap straight into the beans of the list it was given. That list is shared with the dialog that opened it, so a chip tapped and then abandoned stays checked in the shared data. If the dialog is dismissed without submitting, those flags remain set and show up as pre-selected the next time the list is used.

Taps should count only once the caller actually reads the selection back. Until then, the beans' check flags must stay as they were. Submitting must still return the same list object with the chosen flags set.

Today the adapter keeps no selection state of its own. `setSelectBeans` stores the caller's list as is. `onBindViewHolder` styles each chip from `finalVipSelectBean.isCheck()`. The click listener calls `finalVipSelectBean.setCheck(!finalVipSelectBean.isCheck())` on the bean captured at bind time and then calls `notifyDataSetChanged()`. The file's own header admits that the selection lives in the beans and that anyone holding the same list also sees it.

That is the weakness. The dialog builds the adapter with `adapter.setSelectBeans(datanlist)` and, in its submit path, reads `adapter.getSelectBeans()`. Every other way out of the dialog, such as dismissing it, leaves `datanlist` changed anyway. Nothing ever undoes a tap. So a user who opens the chooser, taps a few chips and backs out has silently changed the shared data, and the next chooser built from that list starts with those chips checked.

The fix is to keep a pending check flag per row inside the adapter. The flags are seeded from the beans when `setSelectBeans` is called. Taps toggle these flags instead of the beans. `getSelectBeans` writes them into the beans and then returns the same list object. The submit caller therefore sees exactly what it sees today: the list it passed in, with check flags reflecting every tap. The cancel path, which never calls `getSelectBeans`, leaves the beans alone.

I considered copying the beans into a private list and returning that copy. That would break the documented contract that `getSelectBeans` returns the same list object given to `setSelectBeans`, and the caller may depend on identity. Writing back on read keeps the contract. A `List<Boolean>` indexed by position fits the existing `ArrayList` import and the way the adapter already works by position. A set of indices would need a new import and would not make the seeding any clearer.

Because the pending state is positional, the click handler can no longer flip the bean captured at bind time. It has to find the row's current position with `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a layout is pending, so the handler ignores the tap in that case. It also ignores a position beyond the pending list, so a tap can never index out of range. After toggling, it still calls `notifyDataSetChanged()` as before. Nothing clears the other flags, so several chips can still be checked at once.

Binding reads the pending flag through a small helper. If the caller grows the shared list behind the adapter's back without calling `setSelectBeans` again, `getItemCount` reports more rows than there are pending flags. For those extra rows the helper falls back to the bean's own `isCheck()` instead of throwing. In the same spirit, `getSelectBeans` writes back only up to the smaller of the two sizes.

Take a concrete case. Three beans come in, all with check false. The user taps the second chip and dismisses the dialog. Today the second bean in `datanlist` now reports `isCheck()` true. Under the new lines, the pending flags are false, true, false, but all three beans still report false. If the user instead submits, `getSelectBeans` sets the beans to false, true, false and returns the original list, the same result as today.

A second case covers pre-checked beans. If a bean arrives with check true and is tapped once, its pending flag becomes false. On submit it is written as false, which again matches current behaviour. If it is tapped twice, the bean is written back as true, its unchanged value. Calling `getSelectBeans` more than once is harmless because it only copies the same pending values again. Calling `setSelectBeans` again, even with the same list, reseeds the pending flags from whatever the beans hold at that moment.

The one behaviour change a caller could notice is timing. Code that held the shared list and inspected check flags while the chooser was still open would previously see live taps. Now it sees them only after `getSelectBeans` runs. That change is the point of the task. The header comment and the `getSelectBeans` javadoc both describe the old in-place behaviour, so I am rewriting them. The comment inside the click listener also has to change, since it talks about the captured bean.

A test should pin down three things. First, taps without a `getSelectBeans` call leave every bean's flag unchanged. Second, `getSelectBeans` returns the identical list instance with the toggled flags applied. Third, a bean that starts checked and is tapped once ends up unchecked after the read. A fourth check, that a tap with no adapter position changes nothing, would cover the guard in the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable role chips. Each tap flips the bean's check flag in place and redraws the list,
- * and the caller reads the choices back through getSelectBeans. The selection is stored in the
- * beans rather than in the adapter, so it survives scrolling and rebinding. Anyone holding the
- * same list also sees it.
+ * Shows selectable role chips. Each tap flips a pending check flag kept by the adapter and redraws
+ * the list, and the caller reads the choices back through getSelectBeans. The pending flags are
+ * indexed by position rather than stored in the views, so they survive scrolling and rebinding.
+ * They are only written into the beans when getSelectBeans is called, so a list shared with other
+ * code is left untouched by taps that are never submitted.
  */
 package com.dalrivio.bbbang.ui.main.adapter;
 
@@ -25,16 +26,27 @@
 
     List<NewUserLablesBean.DataBean.MajorRolesBean> selectBeans = new ArrayList<>();
 
+    // Check state for each row while the chooser is open, seeded from the beans' own flags.
+    List<Boolean> pendingChecks = new ArrayList<>();
+
     public void setSelectBeans(List<NewUserLablesBean.DataBean.MajorRolesBean> beans) {
         this.selectBeans = beans;
+        pendingChecks = new ArrayList<>();
+        for (NewUserLablesBean.DataBean.MajorRolesBean bean : beans) {
+            pendingChecks.add(bean.isCheck());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list object given to setSelectBeans, so its check flags reflect every tap
-     * made so far.
+     * Writes the pending check flags into the beans and returns the same list object given to
+     * setSelectBeans, so its check flags reflect every tap made so far.
      */
     public List<NewUserLablesBean.DataBean.MajorRolesBean> getSelectBeans() {
+        int count = Math.min(selectBeans.size(), pendingChecks.size());
+        for (int i = 0; i < count; i++) {
+            selectBeans.get(i).setCheck(pendingChecks.get(i));
+        }
         return selectBeans;
     }
 
@@ -54,7 +66,7 @@
         // Both branches set the background and text color because holders are recycled. Checked
         // rows get the pink background with white text, and unchecked rows get the f5 background
         // with color9e text.
-        if (finalVipSelectBean.isCheck()) {
+        if (isPendingCheck(position)) {
             holder.title.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.corner18_bg_pink));
             holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.white));
         } else {
@@ -67,10 +79,14 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag on the bean captured at bind time, then rebinds all rows so the
-                // new style shows. Nothing clears the other beans, so several chips can be checked
-                // at once.
-                finalVipSelectBean.setCheck(!finalVipSelectBean.isCheck());
+                // Flips the pending flag for the row's current position, then rebinds all rows so
+                // the new style shows. Nothing clears the other flags, so several chips can be
+                // checked at once. The bean itself is only updated by getSelectBeans.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= pendingChecks.size()) {
+                    return;
+                }
+                pendingChecks.set(current, !pendingChecks.get(current));
                 notifyDataSetChanged();
             }
         });
@@ -81,6 +97,14 @@
     @Override
     public int getItemCount() {
         return selectBeans.size();
+    }
+
+    // Rows beyond the pending flags (list grown without setSelectBeans) fall back to the bean.
+    private boolean isPendingCheck(int position) {
+        if (position < pendingChecks.size()) {
+            return pendingChecks.get(position);
+        }
+        return selectBeans.get(position).isCheck();
     }
 
 
